The recharge tests show that the 5000 fixed button is refused with the agreement toast while the agreement is unticked. No test shows that the same button goes on to payment once the agreement is ticked. No test shows that ticking the agreement still leaves an empty typed amount refused. Both halves of the screen's input checks should be pinned down, so a regression in either order or outcome is caught.

The refusal test builds a fresh user's RechargeActivity and taps tv_recharge with nothing typed, expecting the toast "请输入充值金额". It then taps btn_recharge_5000 and expects "请先同意共享仓充值合作协议". It stops there. Nothing proves the refusal depends on the agreement rather than on the button itself, because the success path of btn_recharge_5000 never runs anywhere. The tier test taps btn_recharge_10000 and a platinum grid item, but that runs for a seeded login, not a fresh user who just ticked iv_agreement. Nothing checks the amount rule once the agreement is ticked either.

I want a new test that walks the whole sequence on one screen for a fresh user. First it taps btn_recharge_5000 unticked and expects the agreement toast. Then it ticks iv_agreement and taps tv_recharge with the field still empty, expecting the amount toast. Finally it taps btn_recharge_5000 again and expects PaySelectActivity with the recharge extras and 5000. Take the same 5000 tap as an example. Today it only ever yields the agreement toast in the tests. With the new case, the second tap must yield an intent whose isRecharge is "2" and whose payMoney is 5000.0. Likewise, an empty tv_recharge tap after ticking must still give "请输入充值金额", not a started activity.

The extra checks on a pay intent are the component class, isRecharge "2" and payMoney within 0.001. Parts of them already repeat across the typed-amount, grid and fixed-button cases. So I put them in one small helper beside awaitStarted that takes the intent and the expected amount. I only call it from the new test. Rewriting the existing assertions to use it would be a separate tidy-up, and those asserts already do their job.

Both toast checks can be read right after the tap. The refusal test already reads them that way, which shows the checks answer synchronously. The successful start goes through a request, so it must be polled with awaitStarted, as the file header requires. The iv_agreement tap comes before the empty-amount tap on purpose. The earlier test says the amount check runs first, so the amount toast is expected whether or not the agreement is ticked. Ticking it therefore must not let an empty amount through. Whatever order those checks run in, the sequence pins down that each refusal leaves the other path intact.

I do not check the order's pay status here. The typed-amount test already covers reading an orderSn back. It is not certain that the fixed buttons pass orderSn in the same way, so asserting it would rest on a guess. The new test only uses MineFlows.freshUser, MineFlows.tap, ShadowToast and awaitStarted, all used in this file already, so no new imports are needed.

@@ -60,6 +60,16 @@
         return next[0];
     }
 
+    /**
+     * Checks that the intent goes to PaySelectActivity as a recharge of the given amount: "2" in
+     * isRecharge marks a recharge and payMoney carries the amount as a double.
+     */
+    private static void assertPaysRecharge(Intent pay, double amount) {
+        assertEquals(PaySelectActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("2", pay.getStringExtra("isRecharge"));
+        assertEquals(amount, pay.getDoubleExtra("payMoney", 0), 0.001);
+    }
+
     @Test
     public void customAmountAfterTheAgreementCreatesARechargeAndGoesToPay() {
         // Gives the test a user of its own; the returned phone is not needed here.
@@ -91,6 +101,22 @@
         // A fixed-amount button needs no typed amount, so the check it reaches is the agreement's.
         MineFlows.tap(recharge.findViewById(R.id.btn_recharge_5000));
         assertEquals("请先同意共享仓充值合作协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tickingTheAgreementUnlocksTheFixedButtonButNotAnEmptyAmount() {
+        MineFlows.freshUser();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // Unticked, the fixed button is refused with the agreement toast.
+        MineFlows.tap(recharge.findViewById(R.id.btn_recharge_5000));
+        assertEquals("请先同意共享仓充值合作协议", ShadowToast.getTextOfLatestToast());
+        // Ticking the agreement does not excuse an empty typed amount.
+        MineFlows.tap(recharge.findViewById(R.id.iv_agreement));
+        MineFlows.tap(recharge.findViewById(R.id.tv_recharge));
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The button refused above now starts the payment for its own amount.
+        MineFlows.tap(recharge.findViewById(R.id.btn_recharge_5000));
+        assertPaysRecharge(awaitStarted(recharge), 5000d);
     }
 
     @Test
